In the share-device member list, the check box for a selectable member (status 2) only changes on screen. Ticking it never reaches the member's isChecked flag, so the choice is lost as soon as the row is rebound, and the code that opens this list has no way to learn who was picked. The list should keep each member's selection in the data itself and report how many members are selected whenever that changes. It should also return the chosen members and allow selecting or clearing every selectable member at once, so the share action can work on a real selection.

Today the adapter is one-way. In onBindView each row gets its avatar, its formatted name, and the visibility switch between the check box and the invited label. The box's checked state is then copied from deviceMemberInfo.isChecked. Nothing goes the other way. The CheckBox has no listener, so a tap flips the widget's own state and the DeviceMemberInfo behind the row is untouched.

That causes two visible problems. First, the holders are recycled, and the existing comments say so: visibility is set in both branches, and the checked state is always written. Because of that, a row the user ticked is reset to the stale isChecked value the next time it is bound. After a scroll, the box silently comes back unticked. Second, the share account dialog builds this adapter from its context and keeps it in a field. Whatever it does with the list, it can only read isChecked from the data, and that flag never changes from user input. The selection screen therefore has no selection.

The fix has to live in the adapter, because only the holder knows which member its box belongs to. I have the holder remember the DeviceMemberInfo it is bound to. onBindView already fetches it through getData().get(position), so I store that reference in a new boundMember field. A click listener on the check box then writes checkBox.isChecked() back into boundMember.isChecked. A CheckBox toggles itself before its click listener runs, so isChecked() already holds the new state at that point.

I use setOnClickListener rather than an OnCheckedChangeListener on purpose. onBindView calls checkBox.setChecked on every bind, and a checked-change listener would fire on those calls too. It would then write back into whichever member the holder was bound to before, or it would need a guard that detaches and reattaches the listener around the bind. A click listener only fires on real user input, so the bind path stays as it is. I also keep the listener out of onBindView and install it once in the holder constructor. It reads boundMember at click time, so no new listener objects are created per bind. I write it as an anonymous View.OnClickListener, since View is already imported and this does not assume lambda support in the build.

The listener ignores a click when boundMember is null or its status is not 2. For other statuses the box is GONE and cannot be tapped, but the guard matches the rule stated in the header: only status 2 members are selectable. The rest of onBindView stays the same, including writing the checked state onto hidden boxes. That comment remains true, so it needs no change.

For callers I add a small public surface. One part is a listener setter, whose callback receives the current selected count after every change. Another is a method that returns the selected members as a new list. The last is a select-all or clear-all method. Selected members are those with status 2 and isChecked set. I apply the status filter because isChecked could already be true on an invited member in the incoming data, and such a member must never count as picked. The list and the bulk method both loop up to getCount() and fetch items through getData().get(i), the same way bind does. Going through getCount() keeps the loop safe when no data has been set. The bulk method only touches status 2 members. It then calls notifyDataSetChanged so visible rows pick up the new state, and it notifies the listener once. The change needs java.util.ArrayList and java.util.List imports.

Here is an example with three members of statuses 2, 1 and 2, all with isChecked false. Today, tapping the first box shows a tick, yet every isChecked stays false. After the row scrolls away and comes back, it binds unticked again, and anything reading the data sees no one selected. With the change, the same tap sets the first member's isChecked to true, and the listener receives 1. The returned selection holds just that member, and a rebind shows the tick. If the caller then selects all, the first and third members become true, the second stays as it was, and the listener receives 2.

What the existing caller gets does not change. The constructor signature is the same. No listener is required, since dispatch checks for null. Rows bind exactly as before, with the same layout, text and visibility rules. The new methods only add to what is there, and the callback interface is nested inside the adapter so it introduces no new file.

A test should tap the box on a status 2 row and assert that the model flag flips and that the callback reports the right count. It should then rebind that holder and check that the tick persists. It should confirm that a member with another status is never returned by the selection even if its isChecked starts out true. It should also check that the select-all path leaves non-selectable members untouched and reports a single count afterwards.

@@ -23,10 +23,48 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDeviceAdapter extends AppAdapter<DeviceMemberInfo> {
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShareDeviceAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    // Only status 2 members can be selected, so others never count even if isChecked is set.
+    public List<DeviceMemberInfo> getSelectedMembers() {
+        List<DeviceMemberInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DeviceMemberInfo deviceMemberInfo = getData().get(i);
+            if (deviceMemberInfo.status == 2 && deviceMemberInfo.isChecked) {
+                selected.add(deviceMemberInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            DeviceMemberInfo deviceMemberInfo = getData().get(i);
+            if (deviceMemberInfo.status == 2) {
+                deviceMemberInfo.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMembers().size());
+        }
     }
 
     @NonNull
@@ -46,6 +84,7 @@
         private final TextView tvPetName;
         private final CheckBox checkBox;
         private final TextView tvStatus;
+        private DeviceMemberInfo boundMember;
 
         public ShareAccountViewHolder() {
             // Reuses the received-share row layout, here using its invite-status text view.
@@ -54,11 +93,24 @@
             tvPetName = findViewById(R.id.tv_pet_name);
             checkBox = findViewById(R.id.cb_my_account);
             tvStatus = findViewById(R.id.tv_invite_status);
+            // A click listener rather than a checked-change listener, so setChecked in onBindView
+            // never writes back into the model.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMember == null || boundMember.status != 2) {
+                        return;
+                    }
+                    boundMember.isChecked = checkBox.isChecked();
+                    dispatchSelectionChanged();
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             DeviceMemberInfo deviceMemberInfo = getData().get(position);
+            boundMember = deviceMemberInfo;
             Glide.with(getContext()).load(deviceMemberInfo.avatar).into(circleImageView);
             tvPetName.setText(String.format(getContext().getString(R.string.is_account), deviceMemberInfo.nickName));
             // Visibility is set in both branches because holders are recycled between members of
@@ -81,4 +133,8 @@
         }
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
